Refreshing a model's configuration currently means reading the files and then storing the result as two separate calls. Nothing ties that pair to the lock that guards the first lazy load, so overlapping refreshes can leave an older read in the cache. Callers should be able to refresh one model in a single call that also returns the fresh configuration. Existing calls must keep working as they do now.

The only place that reads and stores under a lock is `loadIfNull`, and it does so only when the `instance` passed in is null. A caller that wants fresh data while a bean is already cached gets that bean back. The view models therefore call `readFileToBean` and then hand the result to `setConfigurator`. Those two steps do not share the lock on `ConfiguratorStateBean::class.java`, so one thread can read an old file, a second thread can read and store a newer one, and the first can then store its stale bean over it.

I want a public `reloadConfigurator(modelName)` that does the read and the store inside that lock and returns the bean. `loadIfNull` already contains this operation behind its null check, so it can shrink to `instance ?: reloadConfigurator(modelName)`, which leaves one locked read-and-store to maintain. Adding a force flag to `loadIfNull` would also work, but that function is private and takes the field value as a parameter, so a refresh would have to pass a value only for it to be ignored. I also prefer storing through `setConfigurator` to repeating the `when` over the three fields. This relies on `setConfigurator` mapping the same three names and ignoring all others, which I should confirm.

Take "telmeno-3" with a null `instance`. At present the bean is read under the lock, assigned to `ps3Field` and returned; afterwards `loadIfNull` reaches the same result through the new function. With a bean already in `ps3Field`, `loadIfNull` still returns that bean without reading, whereas `reloadConfigurator("telmeno-3")` reads again and replaces it. For a name such as "telmeno-5", the present `when` matches no branch, so the bean is returned without being cached. The new function should behave the same way, given what I expect of `setConfigurator`.

A reload that finds nothing stores null, even over an existing bean. I keep that because the two-call sequence gives the same outcome today, and the next getter then simply tries to load again. It does mean that the comment above the `jsonString.isNotEmpty()` check, which says the caller's field "stays null", is no longer accurate, since the field may have held a bean before; it should say that the field is null. If parsing throws, the exception leaves the block before anything is stored, so the old bean survives. The lock covers reloads and lazy loads against each other, but a direct `setConfigurator` call from elsewhere probably does not take it, so such a call can still land between a reload's read and its store. I leave that alone, because changing it would affect existing callers.

A test should pin down that a reload replaces a cached bean and returns the same instance the matching getter then yields. It should also check that a getter with a cached bean does not read the files, and that an unknown name leaves all three models' cached values untouched.

@@ -73,7 +73,7 @@
                 else -> ""
             }
             val jsonString = ZipFileHelper.readAssetZip(assetName)
-            // An empty read yields null, so the caller's field stays null and the next call tries
+            // An empty read yields null, so the caller's field is null and the next call tries
             // the load again.
             return if (jsonString.isNotEmpty()) {
                 val configuratorStateList: Map<String, ConfiguratorBean> =
@@ -97,23 +97,7 @@
         ): ConfiguratorStateBean? {
             // The field value is passed in before the lock is taken, so a null seen here leads to
             // a fresh read.
-            var inst = instance
-            if (inst == null) {
-                // Locks on ConfiguratorStateBean's class, so only one read-and-store runs at a
-                // time across all three models.
-                synchronized(ConfiguratorStateBean::class.java) {
-                    // The bean just read is stored in the field for its model name. Names other
-                    // than the three models are returned without being cached.
-                    inst = readFileToBean(modelName).also {
-                        when (modelName) {
-                            "telmeno-2" -> ps2Field = it
-                            "telmeno-3" -> ps3Field = it
-                            "telmeno-4" -> ps4Field = it
-                        }
-                    }
-                }
-            }
-            return inst
+            return instance ?: reloadConfigurator(modelName)
         }
 
         /**
@@ -131,6 +115,21 @@
                 "telmeno-2" -> ps2Field = configuratorStateBean
                 "telmeno-3" -> ps3Field = configuratorStateBean
                 "telmeno-4" -> ps4Field = configuratorStateBean
+            }
+        }
+
+        /**
+         * 重新读取配置文件并更新缓存
+         * @param modelName String
+         * @return ConfiguratorStateBean?
+         */
+        fun reloadConfigurator(modelName: String): ConfiguratorStateBean? {
+            // Locks on ConfiguratorStateBean's class, so only one read-and-store runs at a time
+            // across all three models.
+            return synchronized(ConfiguratorStateBean::class.java) {
+                // The bean just read replaces the cached one, even when it is null. Names other
+                // than the three models are returned without being cached.
+                readFileToBean(modelName).also { setConfigurator(modelName, it) }
             }
         }
 
